`IgnoreOptionMapping.apply` throws away whatever a mapping's setter returns and keeps using the builder it started with. This only works if every setter changes the builder it is given in place. A setter that hands back a different builder would have its value dropped without any warning, so the option would silently have no effect on the model. A setter that returns null would also go unnoticed. Each mapping's result should carry through to the next one and into the built model. A mapping that produces no builder should fail clearly and say which option caused it.

Today `apply` takes a builder from `oracleIgnoresModel.toBuilder()` and streams over `values()`. For every mapping whose getter gives a non-null Boolean, it calls `modelUpdateFunction.apply(builder, value)` and ignores the return value. At the end it builds from the original builder. The field's own comment admits the constraint: "apply discards the builder this returns, so the setter must act on the builder it receives." The type is `BiFunction<OracleIgnoresModelBuilder, Boolean, OracleIgnoresModelBuilder>`, so each mapping promises to give back a builder, and `apply` never looks at it.

That gap is the edge case I want to close. For the setters wired up today, acting in place is probably true, because a fluent builder setter usually returns `this`. But nothing in the code enforces it. The enum is a flat table of method references, and the next option could be added with an adapter lambda that returns a fresh builder, or a setter that copies before changing. In that case the option's value would simply not reach the built model: no exception and no log line. The mapping would look correct and have no effect.

The second half of the same weakness is a setter that returns null. Today nothing notices. If that setter also changed nothing in place, the option is lost silently, the same as above. I would rather fail loudly, naming the constant, than build a model that quietly ignores a flag the user set.

So the outcome I want is this: the builder each mapping returns becomes the builder the next mapping receives, and the last one is what `build()` runs on. That makes the `BiFunction` return type mean something, and it makes in-place setters and replacing setters equally valid. For setters that return the builder they were given, nothing changes, because the same object is passed along.

The stream with `forEach` does not fit well, because a lambda cannot reassign a captured local. `reduce` over the constants would work in principle, but it needs a combiner, and that is meaningless for an ordered, non-associative fold. It would also blur the declaration-order guarantee the comment relies on. A plain for-each over `values()` is clearer. It keeps declaration order explicit, and it lets `builder` be an ordinary reassignable local of type `OracleIgnoresModelBuilder` instead of a `final var`. With the stream gone, `Arrays` is no longer used. `Optional` also goes: the null check becomes a direct comparison on a value read once.

I put the per-mapping work in a small private instance method, `update`, which takes the current builder and the options and returns the next builder. Inside it, the getter is called exactly once. Today `optionValue.apply(serializedOptions)` runs twice: once inside `Optional.ofNullable(...).isPresent()` and again as the argument to the setter. For record-style accessors that makes no difference, but reading the value once is the only sensible way to pass it through. It also removes any chance of the check and the use seeing different values. If the value is null, `update` returns the builder it was given, unchanged, which keeps the rule that only set options override the model. Otherwise it calls the setter. If the setter's result is null, it throws an `IllegalStateException` whose message contains `name()`, so the failing constant is obvious. Otherwise it returns that result.

I considered putting the null-result check in `apply` instead, but then the message would need the constant passed around anyway. Keeping it next to the call that produced the result reads better. I also considered falling back to the received builder when a setter returns null. That would hide a broken mapping, which is exactly what I am trying to stop.

Here is what stays the same. `Boolean.FALSE` still counts as set. With `ignoreCase` false over a model whose case flag is true, the getter gives `Boolean.FALSE`, which is non-null, so `ignoreCaseDifferencesInPlSqlBlocks(false)` is called, and the builder it returns (the same one, for an in-place setter) is built with the flag false, as before. When every getter gives null, `update` returns its input each time, so `build()` runs on the untouched `toBuilder()` result and the output has the input's values, as the comment says. A null `serializedOptions` still fails with `NullPointerException`, now from the single getter call in `update`. I am not changing that, and I keep the comment that states it.

Here is an example that behaves differently. Suppose a mapping's setter returns a new builder that has the flag set, and leaves the received builder alone. With `ignoreWhitespace` true under the present lines, the new builder is dropped, and the built model keeps whatever whitespace flag the input model had. Under the new lines, that new builder is passed to the next mapping and eventually built, so `ignoreWhitespace` comes out true. If a setter returned null for `IGNORE_PARALLEL` with a non-null option value, the present lines continue as though nothing happened. The new lines throw `IllegalStateException` with a message naming `IGNORE_PARALLEL`.

The comments need to follow the change. The file header should say that `apply` carries each setter's returned builder on to the next constant. The field comment on `modelUpdateFunction` is now false as written, so it should say that the returned builder is used from then on, that returning the received builder or a replacement are both fine, and that null is rejected. The comment about declaration order stays true: each constant still calls its own setter, in order, and an option only ever replaces the builder, never another option's value.

No caller-facing signature changes. `apply` keeps its parameters and return type, and the enum constants and their constructor arguments are untouched, so anything that calls `apply` gets the same model it gets today whenever its setters act in place. The only new observable behaviour is the exception for a null-returning setter, which cannot happen with builder setters that return themselves.

A test should check the following. A model with a flag true, overlaid with that option false, builds with the flag false. All-null options return the input values. And, through a mapping whose update returns a distinct builder, the value from that returned builder is what gets built. The enum's constants are fixed, so that last case is probably easiest to test by calling `update` on a constant whose setter is known to return its receiver, and asserting the returned instance is the one passed in for null values and is non-null for set values. The null-result branch is reachable only through a misbehaving mapping. A test for it would need a dedicated fixture or would have to rely on reviewing the message text.

@@ -1,13 +1,11 @@
 /*
  * Overlays the Oracle ignore flags from a SerializedOptions object onto a copy of an
  * OracleIgnoresModel. Each constant binds one Boolean getter to one ignore setter on the builder.
- * apply runs through all constants in declaration order, forwards only non-null values and then
- * builds the result.
+ * apply runs through all constants in declaration order, forwards only non-null values, carries
+ * the builder each setter returns on to the next constant and then builds the result.
  */
 package org.flywaydb.projects.init.passes.soco.options;
 
-import java.util.Arrays;
-import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -105,7 +103,9 @@
 
     private final Function<SerializedOptions, Boolean> optionValue;
     /**
-     * apply discards the builder this returns, so the setter must act on the builder it receives.
+     * apply carries the builder this returns on to the next mapping and finally builds from it, so
+     * the setter may either act on the builder it receives and return it, or return a replacement
+     * builder. Returning null is rejected with an IllegalStateException naming the constant.
      */
     private final BiFunction<OracleIgnoresModelBuilder, Boolean, OracleIgnoresModelBuilder> modelUpdateFunction;
 
@@ -113,19 +113,29 @@
     static OracleIgnoresModel apply(final OracleIgnoresModel oracleIgnoresModel, final SerializedOptions serializedOptions) {
         // Starting from toBuilder carries over every value of the given model, so when all options
         // are null the built model has the input's values.
-        final var builder = oracleIgnoresModel.toBuilder();
+        OracleIgnoresModelBuilder builder = oracleIgnoresModel.toBuilder();
 
         // Every constant calls a different setter, so visiting them in declaration order lets no
-        // option here overwrite another.
-        Arrays.stream(values())
-                .forEach(mapping -> {
-                    // Boolean.FALSE counts as set: ignoreCase false over a model whose case flag
-                    // is true gives false. Only null leaves the model value in place, and a null
-                    // serializedOptions fails with NullPointerException.
-                    if (Optional.ofNullable(mapping.optionValue.apply(serializedOptions)).isPresent()) {
-                        mapping.modelUpdateFunction.apply(builder, mapping.optionValue.apply(serializedOptions));
-                    }
-                });
+        // option here overwrite another. Each mapping receives the builder the previous one
+        // returned.
+        for (final IgnoreOptionMapping mapping : values()) {
+            builder = mapping.update(builder, serializedOptions);
+        }
         return builder.build();
     }
+
+    private OracleIgnoresModelBuilder update(final OracleIgnoresModelBuilder builder, final SerializedOptions serializedOptions) {
+        // Boolean.FALSE counts as set: ignoreCase false over a model whose case flag is true
+        // gives false. Only null leaves the model value in place, and a null serializedOptions
+        // fails with NullPointerException.
+        final Boolean value = optionValue.apply(serializedOptions);
+        if (value == null) {
+            return builder;
+        }
+        final OracleIgnoresModelBuilder updated = modelUpdateFunction.apply(builder, value);
+        if (updated == null) {
+            throw new IllegalStateException("Builder setter for " + name() + " returned null");
+        }
+        return updated;
+    }
 }
